The output manager can only download one video edit per call, and each call runs as its own output task. A caller that wants several edits saved into the same directory has to loop over them. Edits whose type descriptors give the same file name then all resolve to the same target file, so they overwrite each other. A clip that is not backed by a native edit also fails inside the task instead of being turned away.

I want one request that downloads a collection of edits into a directory. It should skip the clips it cannot download, give every download its own file name, and return one status per edit in order.

Today a download is always about a single clip. `requestDownloadWithNameOfVideoEditTo` checks the clip and its record and works out a filename: the explicit name if one is given, otherwise the record's type descriptor name. It builds `new File ( directory, filename )` and wraps the rest in a `MOMerRecordSetTaskProcessor.Task`. That task creates the download request, a `MOMerDownloadStatus` tied to the target file, and the bridged `requestDownload` call, then updates the output date. `executeOutputTask` runs it and the caller gets back one status.

Downloading a set of edits therefore means one call and one task per clip, and the calls know nothing about each other.

The main gap is naming. When no name is passed, the filename comes from `record.getTypeDescriptor ( ).getFileName ( )`. Suppose two edits both report `clip.mov` and the directory is `out`. Both calls build `out/clip.mov`, and the second download targets the same file as the first. A caller looping over the edits has no way to avoid this short of inventing names itself, and that duplicates the fallback logic in this class.

A second gap hides in `createVideoEditOutputRequest`. It returns null for any clip that is not a `MOMerVideoEdit`. `createVideoEditDownloadRequest` then calls `setDownloadPath` on that null, so such a clip only fails once the task is already running. For a single clip that is an error either way. In a batch, one foreign clip should not abort the downloads of all the others.

I want to add a batch entry point on this class. `requestDownloadOfVideoEditsTo ( Collection clips, File directory, Map options )` takes the clips, and `requestDownloadOfVideoEdits ( Collection clips, File directory )` is a short form. The short form passes no options, just as `requestDownloadOfVideoEdit` does for the single case.

Before the task runs, the batch method walks the collection and keeps only clips that are `MOMerVideoEdit` instances, have a record, and yield a filename. For each clip it kept, it records the clip, its record and a target file in three parallel lists. If nothing survives, it returns an empty list without running a task.

I return an empty list rather than null because a list of statuses is the natural result here. An empty one still means no download was started, without callers having to check for null.

The filename rule now lives in two places, so I move it into a protected helper, `resolveDownloadFilename`, and the single-clip method calls it. The behaviour there is unchanged: an explicit name wins, otherwise the descriptor name is used, and null still leads to the early return.

The batch always passes null as the explicit name. One name for many clips would make every download collide, and that is the problem I am trying to fix. The helper declares the same checked exceptions as the public methods, because the descriptor lookup used to sit in a method with those throws clauses.

The second helper, `uniqueDownloadFile`, makes names unique within the batch. It keeps a set of names already handed out, compared in lower case so that `clip.mov` and `Clip.mov` are not both used on a case-insensitive disk. When a name is taken, it inserts a space and a counter before the last dot, starting at 2. If there is no dot, or the only dot is the first character, the counter goes at the end.

Take three edits whose descriptors give `clip.mov`, `clip.mov` and `Clip.mov`, with directory `out`. Today, downloading them one by one targets `out/clip.mov` three times. With the batch they target `out/clip.mov`, `out/clip 2.mov` and `out/Clip 3.mov`. The third one skips 2 because `clip 2.mov` is already in the set. An edit named `edit` that meets a second `edit` becomes `edit 2`.

I deliberately do not check the disk for existing files. The single-clip path does not do that either, and a later run is expected to overwrite its own earlier output. The counter only settles clashes inside one request.

The work runs inside one task, not one task per clip, so the batch is a single `executeOutputTask` call like the others. The task body does the same steps as the single download for each entry in turn: build the request with the shared options, create a `MOMerDownloadStatus` for that target file, pass its idler to `requestDownload`, and update the output date on that entry's record. The statuses are collected in the order the clips were accepted.

The rule that the date is updated only after the output call returns still holds per clip. If the third download throws, the first two have already been requested and dated, the third is not dated, and the exception leaves the task instead of a list. I note this in a comment, because a caller may want to retry only what remains.

The captured lists and options are final, as the single-clip task requires of its captured values. The file stays in its raw-collection style, like the existing `Map options`.

Callers that go through `MOMCVideoEditOutputManagerInterface` keep everything they have. The connection still builds the manager with `new MOMerVideoEditOutputManagerImpl(this)`, and nothing about the existing public methods changes. The new methods sit on the implementation for now. Adding them to the interface can follow once they have settled. The header comment at the top of the file needs a sentence about the batch, since it currently describes only single-clip requests.

A test should pin down several things. Duplicate descriptor names, including ones that differ only in case, get counters in order. Null clips, clips that are not `MOMerVideoEdit`, clips without a record and clips without a filename are left out, and the number and order of statuses matches what is left. An empty or null collection returns an empty list without calling `executeOutputTask`. When a download in the middle throws, the records before it have their output date updated and the record that failed does not. A single download with an explicit name must still target `directory/name`.

@@ -4,7 +4,9 @@
  * methods check their inputs first and return null without running a task when the clip, its
  * record or a derived filename is missing. Inside each task the request is built and passed on,
  * then the record's output date is updated. That update runs only when the output call returns
- * without throwing.
+ * without throwing. Several edits can also be downloaded into one directory by a single task;
+ * clips that cannot be downloaded are left out, and names that would repeat within the batch get
+ * a counter so that no two downloads share a target file.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -19,7 +21,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MOMerVideoEditOutputManagerImpl extends MOMerOutputManagerImpl implements MOMCVideoEditOutputManagerInterface
 {
@@ -55,11 +63,7 @@
         }
         // An explicit name takes priority over the type descriptor's name. For example, directory
         // out with a descriptor name of clip.mov gives the target out/clip.mov.
-        String filename = downloadedFilename;
-        if ( filename == null ) {
-            filename = record.getTypeDescriptor ( )
-                .getFileName ( );
-        }
+        String filename = resolveDownloadFilename ( downloadedFilename, record );
         if ( filename == null ) {
             return retVal;
         }
@@ -89,6 +93,82 @@
         };
 
         return ( MOMCDownloadStatusInterface ) executeOutputTask ( task );
+    }
+
+    public List requestDownloadOfVideoEdits ( Collection clips, File directory )
+        throws MOMCConnectionException, MOMCCanceledException,
+        MOMCInvalidFieldException {
+        List retVal = null;
+        // Like the single-clip form, names come from each record's type descriptor and no options
+        // are passed.
+        retVal = requestDownloadOfVideoEditsTo ( clips, directory, null );
+        return retVal;
+    }
+
+    public List requestDownloadOfVideoEditsTo ( Collection clips, File directory,
+        final Map options ) throws MOMCConnectionException, MOMCCanceledException,
+        MOMCInvalidFieldException {
+        final List retVal = new ArrayList ( );
+        if ( clips == null ) {
+            return retVal;
+        }
+        // Each usable clip is paired with its record and a target file before the task runs.
+        // Clips that are null, are not a MOMerVideoEdit, lack a record or yield no filename are
+        // skipped, so the returned list can be shorter than clips.
+        final List edits = new ArrayList ( );
+        final List records = new ArrayList ( );
+        final List targetFiles = new ArrayList ( );
+        Set usedNames = new HashSet ( );
+        Iterator it = clips.iterator ( );
+        while ( it.hasNext ( ) ) {
+            Object next = it.next ( );
+            if ( ! ( next instanceof MOMerVideoEdit ) ) {
+                continue;
+            }
+            MOMCVideoEditInterface clip = ( MOMCVideoEditInterface ) next;
+            MOMCRecordInterface record = clip.record ( );
+            if ( record == null ) {
+                continue;
+            }
+            String filename = resolveDownloadFilename ( null, record );
+            if ( filename == null ) {
+                continue;
+            }
+            edits.add ( clip );
+            records.add ( record );
+            targetFiles.add ( uniqueDownloadFile ( directory, filename, usedNames ) );
+        }
+        if ( edits.isEmpty ( ) ) {
+            return retVal;
+        }
+
+        // One task downloads the edits in order. If a download throws, the task stops there: the
+        // edits before it have been requested and dated, and the exception reaches the caller
+        // instead of a list.
+        MOMerRecordSetTaskProcessor.Task task = new MOMerRecordSetTaskProcessor.Task ( ) {
+            public MOMerRecordSetTaskProcessor.TaskStateInterface getState ( ) {
+                return null;
+            }
+
+            public Object performTask ( ) throws Exception {
+                List statuses = new ArrayList ( );
+                for ( int i = 0; i < edits.size ( ); i++ ) {
+                    MOMCVideoEditInterface clip = ( MOMCVideoEditInterface ) edits.get ( i );
+                    File targetFile = ( File ) targetFiles.get ( i );
+                    MOMerOutputRequest req = MOMerVideoEditOutputManagerImpl.this.createVideoEditDownloadRequest ( clip, targetFile.toString ( ), options );
+                    MOMerDownloadStatus status = new MOMerDownloadStatus ( MOMerVideoEditOutputManagerImpl.this.connection ( ), targetFile );
+                    MOMerVideoEditOutputManagerImpl.this.bridgedOutputManager ( ).requestDownload ( req, status.downloadIdler ( ), null );
+
+                    // As for a single download, the date changes only once requestDownload has
+                    // returned normally for this edit.
+                    MOMerVideoEditOutputManagerImpl.this.updateOutputDate ( ( MOMCRecordInterface ) records.get ( i ) );
+                    statuses.add ( status );
+                }
+                return statuses;
+            }
+        };
+
+        return ( List ) executeOutputTask ( task );
     }
 
     public URL requestOutputForVideoEdit ( MOMCVideoEditInterface clip,
@@ -162,6 +242,38 @@
         return retVal;
     }
 
+    protected String resolveDownloadFilename ( String downloadedFilename,
+        MOMCRecordInterface record ) throws MOMCConnectionException,
+        MOMCCanceledException, MOMCInvalidFieldException {
+        // An explicit name takes priority over the type descriptor's name; null means neither
+        // supplies one.
+        String retVal = downloadedFilename;
+        if ( retVal == null ) {
+            retVal = record.getTypeDescriptor ( )
+                .getFileName ( );
+        }
+        return retVal;
+    }
+
+    protected File uniqueDownloadFile ( File directory, String filename, Set usedNames ) {
+        // Names are compared without regard to case so that clip.mov and Clip.mov do not meet on
+        // a case-insensitive disk. A taken name gets a counter before its extension, starting at
+        // 2: clip.mov, clip 2.mov, clip 3.mov.
+        String candidate = filename;
+        int dot = filename.lastIndexOf ( '.' );
+        int counter = 2;
+        while ( usedNames.contains ( candidate.toLowerCase ( ) ) ) {
+            if ( dot > 0 ) {
+                candidate = filename.substring ( 0, dot ) + " " + counter + filename.substring ( dot );
+            } else {
+                candidate = filename + " " + counter;
+            }
+            counter++;
+        }
+        usedNames.add ( candidate.toLowerCase ( ) );
+        return new File ( directory, candidate );
+    }
+
     /*end of protected methods */
     private void _init ( ) {
     }
